Reading an INTEGER is inconsistent depending on which accessor is used. `getValue` falls back to the default when nothing was set or decoded. `getIntValue` and encoding do not: they fail with a bare NullPointerException. `getIntValue` also silently keeps only the low 32 bits, so a large iteration count or version comes back as a wrong number. An empty decoded encoding fails with an obscure message.

Every read and the encoding should use the same value: the one set or decoded, otherwise the default. They should fail with a clear exception when there is no value, when the contents are empty, or when the number does not fit an int.

The class holds two BigIntegers, `integerValue` and `defaultInteger`, and fills `integerValue` lazily from `decodeTag` in `parseValue`. Only `getValue` applies the full rule, which is the explicit or decoded value if there is one, otherwise the default. `getIntValue` calls `parseValue` and then dereferences `integerValue` directly. The comment above it even admits that there is no fallback and that `intValue` truncates. `encodeContents` does not call `parseValue` at all and calls `toByteArray` on `integerValue` directly.

That produces three separate faults. First, a component with only a default, asked for `getIntValue`, throws NullPointerException even though `getValue` would answer. Second, an object that was decoded and then re-encoded without anyone reading it first has a null `integerValue`, because parsing never ran. `encodeContents` then throws NullPointerException although the contents are sitting in `decodeTag`. Third, `getIntValue` on a value outside the int range returns garbage. For example, decoded contents {0x01, 0x00, 0x00, 0x00, 0x00} are 2^32, and `intValue` yields 0. Something like an iteration count read through `getIntValue` would then silently become a different number, and no error would show up anywhere.

The cleanest cure is one private place that resolves "the value this object stands for". It would run `parseValue`, return `integerValue` if present, otherwise `defaultInteger`, and otherwise throw IllegalStateException with a plain message. `getIntValue` and `encodeContents` both go through it. I considered simply calling `getValue` from them. But `getValue` is public, returns Object and must keep returning null when there is neither value nor default, since callers like the x509 Version compare `V1.equals(this.getValue())`, and changing that is out of scope. A separate private helper keeps `getValue` exactly as it is and gives the other two a non-null BigInteger or a clear failure.

For the range check in `getIntValue` I use `bitLength() > 31` rather than `intValueExact`, so nothing newer than the BigInteger methods the file already relies on is needed. In two's complement, every int from -2^31 to 2^31-1 has a bitLength of at most 31. So 2^31 - 1 passes, -2^31 (bitLength 31) passes, and 2^31 (bitLength 32) is refused with an ArithmeticException that names the value. For in-range values the result is identical to today's `intValue`. The truncation note in the comment has to go, and the "no fallback" remark becomes false, so I rewrite that comment.

`encodeContents` now parses first through the helper, so a decoded-but-unread object re-encodes its own value. An object holding only a default encodes the default, which is the same number `getValue` reports. Whether a DEFAULT component is omitted in DER is probably decided elsewhere via `isDefaultValue`, which I leave untouched. When this method is reached, writing the default is the only consistent answer. The `toByteArray` comment about 128 and 0 stays true.

An empty decoded encoding belongs to the same "nothing to read" case. Today `new BigInteger` on a zero-length array throws NumberFormatException with a message about zero length. That says nothing about ASN.1. BER requires at least one content octet for INTEGER, so I check the length in `parseValue` and throw IllegalStateException saying the INTEGER encoding has no content octets. I read `getEncodedContents()` once into a local so it is not fetched twice. This changes the exception type for that malformed input, and the task names it.

Behaviour for callers that work today does not change. `setValue(AsnInteger.MakeValue(1))` followed by encoding gives {0x01} as before. Pathlen values built with `new BigInteger(intPathLen + "")` encode the same way. `getValue` and `isDefaultValue` keep their exact logic. The only differences are where the code used to throw NullPointerException or NumberFormatException, or return a truncated int.

The header comment describes the decode/encode contract. I extend it to say that int reads and encoding fall back to the default, and that they refuse what cannot be represented.

A test should pin down several cases. A fresh AsnInteger with only `setDefaultValue(MakeValue(5))` gives 5 from `getIntValue` and {0x05} from `encodeContents`. With neither value nor default, both throw IllegalStateException. Decoded contents {0x01, 0x00, 0x00, 0x00, 0x00} make `getIntValue` throw ArithmeticException, while `getValue` still returns 4294967296. The boundary values 2^31 - 1 and -2^31 come back unchanged. Empty contents give the new IllegalStateException. A decoded object encoded before any read returns its original contents octets.

@@ -1,6 +1,9 @@
 /*
  * ASN.1 INTEGER of any size, backed by BigInteger. The content octets are read into the value on
  * first use as big-endian two's complement, and encoding writes the value back in the same form.
+ * getIntValue and encoding use the same value as getValue: the one set or decoded, else the
+ * default. They fail with an exception when there is neither, and getIntValue refuses numbers
+ * that do not fit in an int instead of truncating them.
  * The MakeValue helpers build BigInteger values from int, long or decimal text.
  */
 package telvilia.sig.asn;
@@ -31,8 +34,24 @@
     	if(decodeTag!=null && integerValue==null){
 			// BER integer contents are big-endian two's complement, the form this constructor
 			// reads: {0x00, 0x80} gives 128 and {0xFF} gives -1.
-			integerValue = new BigInteger(decodeTag.getEncodedContents());
+			byte[] contents = decodeTag.getEncodedContents();
+			// BER requires at least one content octet for an INTEGER.
+			if (contents.length == 0)
+				throw new IllegalStateException("INTEGER encoding has no content octets");
+			integerValue = new BigInteger(contents);
 		}
+    }
+
+    //----------------------------------------------------------------------
+    // The value this object stands for: the one set or decoded, else the default. Fails when
+    // there is neither, rather than leaving the caller to trip over a null.
+    private BigInteger requireValue(){
+    	parseValue();
+    	if (integerValue != null)
+    		return integerValue;
+    	if (defaultInteger != null)
+    		return defaultInteger;
+    	throw new IllegalStateException("INTEGER has no value and no default");
     }
     
     //----------------------------------------------------------------------
@@ -50,10 +69,12 @@
     
     //----------------------------------------------------------------------
     public int getIntValue(){ 
-    	parseValue(); 
-    	// Unlike getValue, this has no fallback to the default. intValue also keeps only the low
-    	// 32 bits of larger values.
-    	return integerValue.intValue(); 
+    	BigInteger v = requireValue();
+    	// Like getValue, this falls back to the default. Values outside the int range are
+    	// refused instead of being cut down to their low 32 bits.
+    	if (v.bitLength() > 31)
+    		throw new ArithmeticException("INTEGER " + v + " does not fit in an int");
+    	return v.intValue(); 
     }
     
     //----------------------------------------------------------------------
@@ -76,8 +97,8 @@
     protected byte[] encodeContents(){
     	byte[] bt;
 		// toByteArray gives the shortest two's complement form, so 128 encodes as {0x00, 0x80} and
-		// 0 as {0x00}.
-		bt = integerValue.toByteArray();
+		// 0 as {0x00}. A decoded value is parsed first, and with no value the default is written.
+		bt = requireValue().toByteArray();
 		return bt;
     }
 
